The header controller keeps track of which stage the chat header is at or heading to, but nothing outside it can find out when that stage changes. Code such as the rating view ends the chat and has no reliable way to react once the header has switched to the ended stage. It also cannot wait for a particular stage without polling the public field. I want the controller to tell interested code about every real stage change, with both the old and the new stage. I also want a way to run something once, as soon as a given stage is reached, or right away if the header is already there.

Today the stage field is the controller's only view of where the header stands. It starts from the layout's current state id in the constructor, and after that it changes only through setStage. setStage compares the new value with the old one, calls d_2.A only when they differ, and then stores the value. Nobody else learns about the change. Every consumer has to read the public field at the right moment, and there is no right moment it can know about, because the field changes inside endChat, applyTransition and transitionTo.

The file already imports CopyOnWriteArrayList and never uses it. That fits the gap exactly: a list of observers that can be walked safely while an observer adds or removes entries. I want two things on top of that. The first is a plain listener that hears every change as a previous and current pair. The second is a one-shot action tied to a target stage, which is the shape a caller like the rating view probably wants after it calls endChat.

setStage is the right and only place to hook in. All later writes to stage go through it, per the field's own doc, and it already knows whether the value changed. I capture the previous stage first and keep the d_2.A call under the same condition as now. Then I store the new value and notify afterwards, only when the two values differ. Storing before notifying matters: a listener that reads controller.stage during the callback sees the new value, not a stale one. Re-setting the same stage stays silent, which matches the existing rule that d_2.A only runs on a real change.

I keep the constructor as it is. Its direct assignment to stage stays outside setStage, so there is no notification for the initial value. No listener can exist yet at that point anyway, because the list is a field initialised before the constructor body runs and empty when it returns.

Notification is synchronous, on whatever thread calls setStage, which is probably the main thread because everything here drives a MotionLayout. I considered posting the callbacks to the layout's handler so they never run in the middle of a transition call. I rejected that. Posting would let stage move again before the callback runs, so the listener would get a previous and current pair that no longer describes reality. It would also break the simple promise that when endChat returns, listeners have already heard about CHAT_ENDED.

The timing needs to be documented honestly. transitionTo calls setStage before transitionToStart or transitionToEnd, and endChat calls setStage before transitionToState. So the callbacks fire when the header starts heading to the stage, not when it arrives. That matches what stage already means, since the class comment says it mirrors where the header is or is heading. I also update the comment on the animate branch of transitionTo and the endChat doc to say so.

There is a subtler case. applyTransition itself calls setStage when it pins the layout to one end, and transitionTo then sets stage again to the target. Take transitionTo(step, true) on a new ChatHeaderState step whose startState is A and endState is B, with stage currently A. applyTransition passes 1, sets progress to 1, reads B, and setStage(B) fires (A, B). Then endState is the step's startState A, which differs from stage B, so setStage(A) fires (B, A) and transitionToStart runs. Under the present lines the same call flips the field twice without telling anyone. Under the new lines a listener sees both changes. I state this in the listener documentation rather than hide it. Suppressing the intermediate change would mean threading a flag through applyTransition, and the intermediate pin is a real state the layout is put into.

For the one-shot actions I use a small holder pairing a stage with a Runnable, kept in a second CopyOnWriteArrayList. runWhenStage first checks whether stage already equals the target and, if so, runs the action immediately without storing it. Otherwise it queues the action. After the listeners run, notifyStageChanged walks a snapshot of the pending list and, for each entry whose stage equals the new one, removes it and runs it only if the removal succeeded. That remove-then-run guard is what keeps an action from running twice. Without it, an action or listener that moves stage away and back to the same stage could reach the same entry again from a nested walk.

Listeners run before pending actions. A pending action is usually the caller's final reaction, so it should see any state general observers have already adjusted. Within each group, order is the order of registration, because CopyOnWriteArrayList keeps insertion order.

For null handling I reuse the existing l_2.f(value, "name") call in the same way the constructor uses it for motionLayout. A null listener, stage or action is rejected at registration rather than failing later inside setStage, where the stack trace would point at the wrong caller. Removing a listener that was never added is a harmless no-op, since CopyOnWriteArrayList.remove just returns false.

A concrete example. Stage is NO_AGENTS_EXPANDED, one listener is registered, and runWhenStage(CHAT_ENDED, r) has been called, so r is queued. endChat() stores ChatHeaderEndedState.instance and calls setStage(CHAT_ENDED). The previous value differs, so d_2.A runs as before and stage becomes CHAT_ENDED. The listener then receives NO_AGENTS_EXPANDED and CHAT_ENDED, r runs once and is dropped, and only then does the layout get transitionToState and updateState. A second endChat() sets the same stage, so neither the listener nor anything pending fires. Under the present lines neither call tells anyone about the stage change. A later runWhenStage(CHAT_ENDED, r2) runs r2 at once, because stage already holds that value.

Callers stay as they are. The constructor signature, endChat, setStage, transitionTo, applyTransition and stageTransition keep their signatures and results. The layout provider still just constructs the controller, and the rating view's navigator.endChat() still compiles and behaves the same when nothing is registered. Nothing in the MotionLayout calls or the order of d_2 calls moves. The only added behaviour is the callbacks, which run only for code that registers one. LambdaDispatch and ChatTransitionListener only read motionLayout or call the static stageTransition, so they are unaffected. Still, a listener registered in one of them that calls transitionTo from inside its callback would re-enter setStage. CopyOnWriteArrayList makes that safe for iteration, but such a nested change reaches later listeners before the outer walk finishes.

Tests should pin down several things. A change notifies with the correct previous and current values. Setting an equal stage notifies nobody. controller.stage already holds the new value inside the callback. A removed listener stops hearing changes. runWhenStage runs immediately when the stage already matches, and runs exactly once when the stage is reached later, including when the action itself sets the same stage again. For endChat, a test should check that the callback happens before the layout is told to move. The two-step notification of transitionTo with z true should also be covered, so that the documented behaviour does not change silently.

@@ -3,7 +3,9 @@
  * the header is or is heading. transitionTo is the main path: it drops disabled steps, calls
  * applyTransition to load the step and pin the layout to one end, then animates toward the other
  * end. endChat bypasses that path and jumps straight to CHAT_ENDED. stage and transitionState are
- * the state these methods share.
+ * the state these methods share. Other code can observe stage through stage listeners, or wait
+ * for one stage with runWhenStage; both are told synchronously from setStage whenever stage
+ * really changes.
  */
 package app.chat.session;
 
@@ -18,6 +20,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChatHeaderMotionController {
+    /**
+     * Told about every real change of stage, after the new value is stored. The change is reported
+     * when the header starts heading to the stage, not when the animation ends. A transitionTo call
+     * that pins the layout to one end before heading back reports both changes.
+     */
+    public interface StageListener {
+        void onStageChanged(ChatHeaderStage previous, ChatHeaderStage current);
+    }
+
+    /**
+     * An action waiting for stage to reach a given value.
+     */
+    private static final class PendingStageAction {
+        final ChatHeaderStage stage;
+        final Runnable action;
+
+        PendingStageAction(ChatHeaderStage stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
+
     public final MotionLayout motionLayout;
     /**
      * Starts as the stage matching the layout's current state id, or UNKNOWN if none matches;
@@ -34,6 +58,14 @@
      * skipped.
      */
     public final Lazy transitionsEnabled;
+    /**
+     * Observers told about every change of stage, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StageListener> stageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions waiting for stage to reach a given value; each runs once and is then dropped.
+     */
+    private final CopyOnWriteArrayList<PendingStageAction> pendingStageActions = new CopyOnWriteArrayList<>();
 
     public ChatHeaderMotionController(MotionLayout motionLayout) {
         l_2.f(motionLayout, "motionLayout");
@@ -84,7 +116,8 @@
     /**
      * Jumps to CHAT_ENDED without checking transitionsEnabled or the current step. Storing
      * ChatHeaderEndedState.instance first means a later applyTransition with that instance is
-     * ignored.
+     * ignored. Stage listeners and actions waiting for CHAT_ENDED run before the layout is told to
+     * move.
      */
     public final void endChat() {
         Objects.toString(this.stage);
@@ -97,14 +130,60 @@
     }
 
     /**
-     * Always stores the new stage; the d_2.A call runs only when the stage actually changes.
+     * Always stores the new stage; the d_2.A call, the stage listeners and any actions waiting for
+     * the new stage run only when the stage actually changes, after the new value is stored.
      */
     public final void setStage(ChatHeaderStage chatHeaderStage) {
-        if (this.stage != chatHeaderStage) {
+        ChatHeaderStage previous = this.stage;
+        if (previous != chatHeaderStage) {
             Objects.toString(chatHeaderStage);
             d_2.A(new Object[0]);
         }
         this.stage = chatHeaderStage;
+        if (previous != chatHeaderStage) {
+            notifyStageChanged(previous, chatHeaderStage);
+        }
+    }
+
+    /**
+     * Registers a listener for every later change of stage. The current stage is not reported.
+     */
+    public final void addStageListener(StageListener listener) {
+        l_2.f(listener, "listener");
+        this.stageListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from hearing later changes; unknown listeners are ignored.
+     */
+    public final void removeStageListener(StageListener listener) {
+        this.stageListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once stage equals the given stage: right away if it already does, otherwise
+     * on the first later change to that stage, after the stage listeners.
+     */
+    public final void runWhenStage(ChatHeaderStage target, Runnable action) {
+        l_2.f(target, "target");
+        l_2.f(action, "action");
+        if (this.stage == target) {
+            action.run();
+            return;
+        }
+        this.pendingStageActions.add(new PendingStageAction(target, action));
+    }
+
+    private void notifyStageChanged(ChatHeaderStage previous, ChatHeaderStage current) {
+        for (StageListener listener : this.stageListeners) {
+            listener.onStageChanged(previous, current);
+        }
+        for (PendingStageAction pending : this.pendingStageActions) {
+            // Removing first keeps an action from running twice when a nested change reaches it.
+            if (pending.stage == current && this.pendingStageActions.remove(pending)) {
+                pending.action.run();
+            }
+        }
     }
 
     /**
@@ -150,8 +229,9 @@
             throw new B7.n_2(0);
         }
         // Animates only when the target differs from the current stage id. stage is set to the
-        // target before the animation starts. Example: if stage already holds the target id, the
-        // call ends without moving the layout.
+        // target before the animation starts, so stage listeners hear of the target before the
+        // layout moves. Example: if stage already holds the target id, the call ends without
+        // moving the layout or telling anyone.
         if (endState != this.stage.getId()) {
             Objects.toString(ChatHeaderStateLookup.fromId(endState));
             d_2.u();
